On the technical type screen, adding a type when every type has already been chosen leaves no row checked. Next stays usable anyway and forwards a type with no name and id 1. The same can happen whenever nothing is checked. For example, in edit mode the stored type id may not match any row, or the list may not have loaded yet.

The user should be told when nothing is left to add. The next step should be available only while a row is actually checked. Otherwise the next screen should not open, and the user should be asked to pick a type.

Today `onTypeClick(position)` walks every row and checks only the one whose index equals `position`. It records that row's `getTypeId()` and `getName()` in `selectedTypeId` and `selectedTypeName`. If no index matches, every row is unchecked and neither field changes. `selectedTypeId` then keeps its `"1"` default, and `selectedTypeName` keeps whatever it held before, which is null on first load.

`selectInitialItem` in add mode looks for the first row that is not `isSelected()`. When every skill is already selected, `first` stays -1, and the method's own comment admits it calls `onTypeClick(-1)`. Nothing else happens, so the user sees an all-unchecked list and a working next button.

Pressing next then reaches the add branch of `onClick`. It builds `new TechType(selectedTypeName, null)`, with the name null as the comment there notes, and sets `type_id` to `Integer.parseInt("1")`. That object is sent to `TechnicalLevelActivity` as though the user had picked type 1 without a name.

Take an example. There are three skills and the `select` extra is {1, 2, 3}. Now every row is marked selected, no row is checked, and next sends TechType(name null, type_id 1).

In edit mode the initial call is `onTypeClick(editingType.getType_id() - 1)`. If that id does not map to a row in the cached list, the same empty state arises. Edit mode would then write type_id 1 and a null type name into the entry being edited.

The root problem is that the activity never knows whether a row is really checked. Checking `selectedTypeName != null` is tempting but unreliable. Once a name has been set it stays set even after a later `onTypeClick` unchecks everything. The default `"1"` for `selectedTypeId` cannot tell "nothing checked" apart from "type 1 checked" either.

So I track the checked row explicitly with a new field, `checkedPosition`, starting at -1. `onTypeClick` resets it to -1 and sets it only inside the `i == position` branch. That means an out-of-range argument such as -1 or a too-large edit id leaves it at -1, without separate bounds checks. Both existing fields keep their current behaviour, because other code reads them.

With that state in place, three user-facing things follow, all for the same purpose. At the end of `onTypeClick`, `binding.nextButton.setEnabled(checkedPosition != -1)` greys out next whenever nothing is checked. `nextButton` already receives a click listener, so it is a View and `setEnabled` exists on it. A disabled view fires no clicks.

`onClick` also refuses to go on when `checkedPosition` is -1. It shows "请选择技术类别" and breaks out of the switch before the intent is built. That guard covers the time before any `onTypeClick` has run at all. This probably happens while the server fetch through `TechnicalTypeLoadCallback` is still in progress, when the button is still enabled by default.

Finally, `selectInitialItem` shows "已添加全部技术类别" when `first` is -1 in add mode, so the user understands why nothing is checked. I do not add that message to edit mode. There, an unchecked list means the stored id did not match, not that everything is taken, and the disabled button plus the guard already suffice.

Another option is to close the screen at once when no type is left. I am not doing that. The adapter still shows which types exist, and `SkillAddClickListener` opens this activity without knowing how many types remain, so just closing would look like a failed tap. I also leave the delete path in `onRightClick` alone, because it uses `editingType` and `selectCount` and has nothing to do with the checked row.

After the change, the {1, 2, 3} example gives this: `onTypeClick(-1)` leaves `checkedPosition` at -1, the button is disabled, and the "all added" toast appears. A click that slips through still gets the "please choose" toast and opens nothing. With select {2} in add mode, `first` is 0 and `checkedPosition` becomes 0. The button stays enabled, and next forwards row 0's name and id exactly as today.

Two comments become false and must be mended. The comment in `selectInitialItem` should describe the message and the disabled button. The remark in the add branch that `selectedTypeName` may be null is no longer reachable there, since a row is always checked by then. The `selectedTypeId` comment saying it stays `"1"` when nothing is checked is still accurate. The extras passed to `TechnicalLevelActivity` and the delete event are unchanged.

A test should pin several cases. In add mode with every id in `select`, next must be disabled and clicking must not start `TechnicalLevelActivity`. In add mode with a free row, the first free row must be checked, next must be enabled, and the forwarded type id must match. In edit mode, a `type_id` beyond the list size must leave next disabled. Clicking a row after an empty state must enable the button again.

@@ -63,6 +63,11 @@
      * be identified.
      */
     private String lastSkillId = "1";
+    /**
+     * Adapter position of the checked row, or -1 while no row is checked; next only proceeds
+     * while it is set.
+     */
+    private int checkedPosition = -1;
 
     private void fetchSkills() {
         ServiceHolder.getSkillApi().getSkills().enqueue(new TechnicalTypeLoadCallback(this));
@@ -99,9 +104,9 @@
 
     /**
      * When adding, checks the first skill that is not already selected. If every skill is
-     * selected, first stays -1, and onTypeClick(-1) unchecks every row and leaves selectedTypeId
-     * unchanged. When editing, checks the row of the edited type and records its id as
-     * lastSkillId.
+     * selected, first stays -1, onTypeClick(-1) unchecks every row, leaves selectedTypeId
+     * unchanged and disables next, and a message tells the user every type has been added. When
+     * editing, checks the row of the edited type and records its id as lastSkillId.
      */
     void selectInitialItem() {
         if (!isEdit) {
@@ -113,6 +118,9 @@
                 }
             }
             onTypeClick(first);
+            if (first == -1) {
+                ToastHelper.showMessage(this, "已添加全部技术类别");
+            }
         } else {
             onTypeClick(editingType.getType_id() - 1);
             lastSkillId = String.valueOf(editingType.getType_id());
@@ -146,11 +154,14 @@
 
     @Override
     public void onTypeClick(int position) {
-        // Rewrites every row so only position ends up checked, and remembers that row's id and
-        // name for onClick.
+        // Rewrites every row so only position ends up checked, and remembers that row's position,
+        // id and name for onClick. Next is enabled only while a row is checked; a position outside
+        // the list leaves every row unchecked and disables it.
+        checkedPosition = -1;
         for (int i = 0; i < typeAdapter.getItemCount(); i++) {
             Skill bean = (Skill) typeAdapter.get(i);
             if (i == position) {
+                checkedPosition = i;
                 selectedTypeId = bean.getTypeId();
                 selectedTypeName = bean.getName();
                 bean.setCheck(true);
@@ -160,6 +171,7 @@
             typeAdapter.set(i, bean);
         }
         typeAdapter.notifyDataSetChanged();
+        binding.nextButton.setEnabled(checkedPosition != -1);
     }
 
     @Override
@@ -220,6 +232,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Nothing is forwarded until a row is checked, for example while the list is
+                // still loading or when no type is left to add.
+                if (checkedPosition == -1) {
+                    ToastHelper.showMessage(this, "请选择技术类别");
+                    break;
+                }
                 Intent intent = new Intent(this, TechnicalLevelActivity.class);
                 // Edit mode changes the TechType received from the intent and forwards the
                 // position and the original id; add mode builds a new TechType holding only a name
@@ -231,7 +249,7 @@
                     intent.putExtra("SKILL_SELECT_PARAMS_LAST_SKILL_ID", lastSkillId);
                     intent.putExtra("SKILL_SELECT_PARAMS_POSITION", getIntent().getIntExtra("SKILL_SELECT_PARAMS_POSITION", -1));
                 } else {
-                    // selectedTypeName has no default, so it is null if no row was checked.
+                    // A row is always checked here, so selectedTypeName holds that row's name.
                     editingType = new TechType(selectedTypeName, null);
                     editingType.setType_id(Integer.parseInt(selectedTypeId));
                 }
